The profile photo test spends more time waiting than the upload needs. Its polling sleeps a fixed 25 ms between checks, so an upload that ends just after a check still costs most of a full sleep, and this happens for both the first photo and its replacement. Each wait then reads the profile again for the path it has just found, and the username test likewise reads the profile twice for one saved name. These tests should finish sooner and skip the repeated reads. Every assertion and the roughly five-second patience before a wait fails must stay.

waitUntil is the one place where these tests spend real time instead of looper time. It runs up to 200 rounds, and each round idles the main looper, tries the condition and, if that fails, sleeps 25 ms. The total patience is sensible, but the granularity is coarse: work that finishes a moment after a check goes unnoticed until the whole sleep is over. The photo test goes through this twice, once for the first upload and once for the replacement.

The second cost is in how the photo test uses the helper. The condition calls profile() and looks at userProfileImagePath, then the answer is thrown away because waitUntil only deals in a Boolean. The next statement calls profile() again to get the same path. The username test has a smaller version of this, with one profile() call for publicUsername and another for publicUsernameLowerCase. Each call is probably a fresh lookup that also idles the looper and maps a document, so a repeat buys nothing when no action happens in between.

For the polling I let the sleep start at 1 ms and double up to a cap of 10 ms. Simply lowering the fixed 25 ms to 1 ms would notice the upload fastest, but it would also repeat the lookup thousands of times in a wait that ends in failure. Keeping a 25 ms cap would help only very quick uploads, because after the first few rounds the gaps would be as wide as they are today. With 10 ms no single sleep overshoots by more than that, and a slow upload is still not hammered.

Take an upload that finishes 5 ms after the first check, ignoring the time the checks themselves take. Today the checks fall at 0 and 25 ms, so the wait sleeps 25 ms, and the path is then read once more, for three reads in all. With growing sleeps the checks fall at 0, 1, 3 and 7 ms, so it sleeps 7 ms and makes four reads, the last of which supplies the path. That is one more read in exchange for 18 ms less sleeping, which is a good trade if a lookup in the test environment is as cheap as I expect.

An upload that finishes at 40 ms is seen at 50 ms today and at 45 ms with the new schedule. There are unlucky points too: one that ends at 48 ms is caught at 50 ms now and at 55 ms afterwards. That loss is at most a few milliseconds, while the gain for quick work is much larger, so I accept it. The sleeps are nominal in any case, since the scheduler may stretch them.

The limit has to follow the sleeps, not the number of rounds. Two hundred rounds of at most 10 ms would give up after about two seconds, which would quietly make the test less patient on a slow machine. I therefore add up the requested sleep and stop once it reaches 5,000 ms, the same total as 200 times 25. The sum can end slightly above that, at 5,005 ms, and the AssertionError keeps its message.

To get the path out of the wait, I considered making waitUntil return whatever its lambda yields. That has a trap: a Boolean lambda would still compile, and a false would count as a result and end the wait at once. Instead waitUntil keeps its signature, and a small awaitPhotoPath() on top of it remembers the path its condition last read. Null and the empty string both still mean that no photo is there yet. That matters for the replacement, where the test has just asserted that the path is the empty string.

The existing assertions are what has to keep holding: the first path matches its pattern, the second differs from the first, and the stored file for the second exists. They now run on the very value that ended the wait. In the username test both names come from one profile object read after the save and the idle, so the two checks also describe the same stored state. I see no need for a separate test of the polling, since a timing assertion on sleeps this short would be fragile.

@@ -128,14 +128,32 @@
 
     /** Lets background work (AsyncTask) and the main looper run until the condition holds. */
     private fun waitUntil(condition: () -> Boolean) {
-        // At most 200 rounds with a 25 ms sleep each, roughly five seconds of waiting before it
-        // gives up.
-        repeat(200) {
+        // The sleeps double from 1 ms up to 10 ms, so quick work is noticed soon after it ends.
+        // The limit is on their sum, roughly five seconds of waiting before it gives up.
+        var slept = 0L
+        var pause = 1L
+        while (slept < 5_000L) {
             idle()
             if (condition()) return
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
         }
         throw AssertionError("condition not met in time")
+    }
+
+    /**
+     * Waits until the stored profile holds a photo path and returns the path that ended the wait,
+     * so the caller need not read the profile again for it.
+     */
+    private fun awaitPhotoPath(): String {
+        var path: String? = null
+        waitUntil {
+            path = profile().userProfileImagePath
+            // Null and empty both mean that no photo is stored yet.
+            !path.isNullOrEmpty()
+        }
+        return path!!
     }
 
     /**
@@ -216,9 +234,11 @@
         save.performClick()
         idle()
         assertFalse(dialog.isShowing)
-        assertEquals("SmokeyJoe", profile().publicUsername)
+        // One read serves both checks, so they look at the same stored profile.
+        val stored = profile()
+        assertEquals("SmokeyJoe", stored.publicUsername)
         // A lower-case copy is stored beside the name as typed.
-        assertEquals("smokeyjoe", profile().publicUsernameLowerCase)
+        assertEquals("smokeyjoe", stored.publicUsernameLowerCase)
         assertEquals("SmokeyJoe", settings.findViewById<TextView>(R.id.public_username_text_view).text.toString())
 
         // the user's own name does not count as taken
@@ -262,8 +282,7 @@
         settings.pickAndCrop(image)
         // The upload finishes off the main looper, so the test polls until the profile holds a
         // path.
-        waitUntil { !profile().userProfileImagePath.isNullOrEmpty() }
-        val first = profile().userProfileImagePath!!
+        val first = awaitPhotoPath()
         // The path is the user's image folder plus a 36-character name of lowercase hex and
         // dashes, the length of a UUID string.
         assertTrue(first, first.matches(Regex("images/$uid/[0-9a-f-]{36}")))
@@ -285,8 +304,7 @@
         // any new photo is picked.
         assertEquals("", profile().userProfileImagePath)
         settings.pickAndCrop(image)
-        waitUntil { !profile().userProfileImagePath.isNullOrEmpty() }
-        val second = profile().userProfileImagePath!!
+        val second = awaitPhotoPath()
         // A new name each time, so the replacement never reuses the old file's path.
         assertNotEquals(first, second)
         assertTrue(storedFile(second).isFile)
